The OK and Cancel buttons of the protocol dialog always close it before the ButtonClickListener hears about the click. A caller therefore cannot keep the dialog open: it cannot refuse Cancel and show a hint that the terms must be accepted, or check something before letting OK through. The dialog needs a per-button option to stay open on click, so the listener can decide when to close it. The default must stay as it is, closing on both buttons, and the back key must keep cancelling and telling the exit listener as it does today.

Today both click handlers set up in onCreate do the same two things in a fixed order. First they call dismiss(). Then, if buttonClickListener is not null, they call onConfirmClick or onCancelClick. The comment in the OK handler says so: the listener runs with the dialog already dismissed. Nothing in the class lets a caller change that. The handlers are anonymous classes created inside onCreate, so a subclass cannot override them. The only hook the class documents for subclasses is populateContent, and that deals with the middle area, not the buttons.

For a protocol dialog this is a real limit. A common pattern is that Cancel should not just vanish but keep the dialog up and show why acceptance is required. Another is that OK should only go through once some condition holds. With the current code the listener gets control only after the window is gone. The best it can do is build and show the dialog again, which loses any state in the content view. Because setDialogContent calls removeAllViews and addView, re-showing also runs into the single-parent rule for the view passed in.

What I want is two independent switches, one per button. Each decides whether that button dismisses the dialog before the listener is told. Both are true by default, so any existing caller gets exactly today's behaviour. The ProtocolDialog subclass only overrides populateContent and cancel and installs a ButtonClickListener in its onCreate, so it keeps dismissing on both buttons without any change on its side.

I prefer two booleans over one shared flag. The two buttons really do have different needs in the cases I have in mind: "keep open on Cancel, close on OK" is probably the most common combination for an agreement dialog. A single flag would force a caller who wants that to dismiss manually in onConfirmClick. That is possible, but it pushes the common case onto every caller.

I considered changing ButtonClickListener so its methods return a boolean meaning "handled, do not dismiss". That would be the most expressive option, but it changes the interface signature. Every existing implementation would stop compiling, including the anonymous one ProtocolDialog builds. Adding setters on the dialog keeps the interface as it is. Another idea the code suggests is Dialog's own setCancelable. That governs the back key and the cancel path, not these two buttons, so it does not help here and would interfere with the exit listener.

The handlers already read buttonClickListener when the click fires, not when onCreate runs. The header comment points this out as a feature: a listener set at any time before a click is used. The new flags should behave the same way. Each handler reads its flag inside onClick, so a caller can change it before or after show(), or even from inside the listener for the next click. I will widen that header sentence to cover the dismiss settings too, so it stays true.

Inside each handler the change is small: dismiss() becomes conditional on its flag, and the listener call stays exactly where it is, after that point. The order is deliberately preserved. When the flag is true, the listener still runs with the dialog already dismissed, as today, so nothing that relies on isShowing() being false inside the listener breaks. When the flag is false, the listener runs with the dialog still showing and may call dismiss() itself once it is satisfied.

The comment in the OK handler currently states flatly that the listener runs with the dialog already dismissed. That becomes false when the flag is off, so I reword it to say this is the default. The second half of that comment stays true and I keep it: dismiss does not go through cancel, so the exit listener is not told of OK or Cancel. Keeping a dialog open on a button does not touch the exit listener either. The class Javadoc also says the buttons dismiss the dialog. I rewrite that sentence to say they do so by default and that a caller can keep the dialog open and close it from the listener.

The back key goes through cancel(), which calls super.cancel() and then exitListener.onExit(). Neither flag is read there, so back still closes the dialog and notifies the exit listener in every configuration. I mention this in the setter documentation so nobody expects the flags to block back as well. If that is wanted, the platform's setCancelable is the tool.

There is one edge case. If a flag is false and no ButtonClickListener is set, that button does nothing visible on click. That is a consistent result of what the caller asked for, and I do not guard against it: the caller may install the listener later, and the handler picks it up at click time. Another edge case is a listener that calls dismiss() while the flag is still true. That is the same double dismiss that could already happen today if a listener dismissed. Dialog's dismiss is probably a no-op on an already-dismissed dialog, but I would confirm that in a test rather than assume it.

I will also add two small getters so callers and tests can read the current settings. They return the fields directly, with no side effects.

An example. Say a caller shows the dialog, sets a listener whose onCancelClick shows a toast, and taps Cancel. With the present lines, dismiss() runs, the window closes, then the toast appears over whatever was behind the dialog. With the new lines and the defaults, the outcome is identical. After the caller turns off dismissal for Cancel, the same tap leaves isShowing() true, onCancelClick still runs exactly once, and the toast appears over the dialog. With that same setting, a tap on OK still closes the dialog first, because its own flag is still true. Pressing back in either configuration closes the dialog and calls onExit once.

A test should pin these down. With defaults, each button leaves the dialog not showing and calls its listener method once. With the Cancel flag off, Cancel leaves it showing while OK still closes it, and the reverse holds for the OK flag. A flag changed after show() but before the click takes effect. Back still calls the exit listener regardless of the flags. A listener that dismisses by itself with its flag off leaves the dialog closed.

@@ -2,8 +2,8 @@
  * Builds a themed dialog whose title and middle area are filled from constructor arguments once
  * onCreate has inflated the layout. Its width is the screen width less a fixed margin. Subclasses
  * can override populateContent to show something else, using setDialogContent to put it in place.
- * The click handlers read the listener fields when they fire, so a listener set at any time before
- * a click is used.
+ * The click handlers read the listener fields and the dismiss settings when they fire, so a
+ * listener or setting changed at any time before a click is used.
  */
 package com.huawei.protocol;
 
@@ -21,8 +21,9 @@
 
 /**
  * Dialog with a title, a content area and OK / Cancel buttons, laid out by dialog_protocol.
- * Both buttons dismiss it after telling the ButtonClickListener. Back cancels it and tells the
- * ProtocolExitListener.
+ * By default both buttons dismiss it and then tell the ButtonClickListener. Either button can be
+ * made to leave the dialog open instead, so the listener decides when to dismiss it. Back cancels
+ * it and tells the ProtocolExitListener whatever those settings are.
  */
 public class BaseDialog extends Dialog {
 
@@ -40,6 +41,18 @@
     private ButtonClickListener buttonClickListener;
 
     private ProtocolExitListener exitListener;
+
+    /**
+     * Whether OK dismisses the dialog before the ButtonClickListener is told. True unless a caller
+     * turns it off.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether Cancel dismisses the dialog before the ButtonClickListener is told. True unless a
+     * caller turns it off.
+     */
+    private boolean dismissOnCancel = true;
 
     /**
      * The title and view are only stored here; nothing is shown until onCreate inflates the
@@ -64,9 +77,13 @@
         findViewById(ResIds.IdRes.base_okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs with the dialog already dismissed. Dismissing does not go
-                // through cancel, so the exit listener is not told of OK or Cancel.
-                dismiss();
+                // By default the listener runs with the dialog already dismissed; with
+                // dismissOnConfirm off it runs with the dialog still showing and may dismiss it
+                // itself. Dismissing does not go through cancel, so the exit listener is not told
+                // of OK or Cancel.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onConfirmClick(v);
                 }
@@ -75,7 +92,9 @@
         findViewById(ResIds.IdRes.base_cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onCancelClick(v);
                 }
@@ -115,6 +134,30 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Sets whether OK dismisses the dialog before onConfirmClick is called. When false the dialog
+     * stays open and the listener is expected to dismiss it. The back key is not affected.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Sets whether Cancel dismisses the dialog before onCancelClick is called. When false the
+     * dialog stays open and the listener is expected to dismiss it. The back key is not affected.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     @Override
     public void cancel() {
         // The back key comes here. super.cancel dismisses the dialog before the exit listener is
